When the schema cannot be built, the database helper prints a stack trace and carries on. A failure while creating or dropping tables leaves the database marked as version 2 with some tables missing. After that, every query fails with a bare "no such table" error, and the database stays broken until the version is raised again. A failure to build a DAO also arrives without saying which entity it was for. Schema failures should stop the open with a message naming the entity and the step, so the next open can retry. DAO failures should name the entity they concern.

Today `onCreate` wraps the three `TableUtils.createTable` calls in a single try and catches `SQLException` with `e.printStackTrace()`. `onUpgrade` does the same around three `dropTable` calls and the call back into `onCreate`. Neither method lets anything escape. As far as the open helper can tell, both always succeed.

That matters because of how the version number gets stored. The platform's open helper runs `onCreate` or `onUpgrade` inside a transaction, sets the new version, and marks the transaction successful only if the callback returns normally. Because the callback here always returns, a half-finished schema is committed together with version 2. On the next open the stored version already matches, so neither callback runs again. The missing tables stay missing, and every later query made through the DAO wrappers fails with a "no such table" error that says nothing about the real cause.

The single try block also makes partial failure worse than it has to be. Say an upgrade from version 1 to 2 fails while dropping the `AreaInfo` table, with some SQLException whose message is M. Today `UserInfo` has already been dropped. The `ProductSelectedInfo` drop and the whole `onCreate` call are skipped, because control jumps straight to the catch. The stack trace is printed, the method returns, and the database is committed at version 2 with `UserInfo` gone and nothing recreated.

The fix is to stop swallowing these failures. Neither callback can declare a checked exception, so each table step gets a small private wrapper that converts the `SQLException` into an `IllegalStateException`. The message names the entity's simple class name and `DATA_NAME`. For drops it also names the upgrade step as "upgrade from version oldVer to newVer", and the original exception is kept as the cause. In the example above, the upgrade now fails with "Could not drop table for AreaInfo in ormlite.db during upgrade from version 1 to 2: M". The exception leaves `onUpgrade` and, probably passing through ORMLite's own `onUpgrade(SQLiteDatabase, int, int)` unchanged, reaches the platform helper. The transaction then ends without success. The `UserInfo` drop is rolled back, the version stays at 1, and the next open tries the upgrade again.

I considered keeping the catch blocks and adding a better message to the printed trace. That would still commit a broken schema, and the commit is the real harm. I also considered one try around each callback that rethrows. That would lose which entity failed, because `TableUtils` messages do not reliably name the Java class. Per-table wrappers keep that detail at the cost of two short private methods. They are named `createEntityTable` and `dropEntityTable` so they cannot be mistaken for, or collide with, any `createTable` or `dropTable` name in ORMLite.

`onUpgrade` still passes `true` to `dropTable`, so a table that does not exist is still ignored, exactly as the existing comment describes. Only real failures now propagate. The comment gains a sentence saying so. `onUpgrade` still ends by calling `onCreate`, and a create failure there surfaces as "Could not create table for X in ormlite.db: M". That message does not mention the upgrade, but the stack trace shows the call path through `onUpgrade`, and I don't want to thread a step string through `onCreate`'s fixed signature.

A fresh install works the same way. If creating `AreaInfo` fails, the `UserInfo` table created just before it is rolled back along with it. No version is recorded, so the next open runs `onCreate` from scratch instead of leaving a database that only half exists.

`getDao` has a smaller gap. When `super.getDao(clazz)` throws, the exception reaches the caller with whatever text ORMLite produced, and that text often lacks the entity name. I want the exception to stay a `SQLException`, because the wrappers in this package call `getUserInfoDao()`, `getAreaInfoDao()` and `getProductInfoDao()` through methods that handle `SQLException`, and they must keep doing so. So the lookup is wrapped and rethrown as a new `SQLException` reading "Could not create DAO for UserInfo in ormlite.db: M", with the original as the cause.

The `daos.put` still runs only after a successful lookup. A failed lookup is therefore never cached, and the next call tries again. The comment above the cache check gains a sentence stating that. The method stays synchronized, and the cache key and cache behaviour for successful lookups do not change.

Callers will notice one thing. A schema failure used to be silent at open time and then showed up as a `SQLException` on every query. Now the first operation that opens the database gets an unchecked `IllegalStateException` naming the failing table. ORMLite's Android connection source probably converts only the platform's own SQL exception type into `SQLException`, so a runtime exception thrown from our callback most likely reaches the DAO wrapper unchanged and is not caught by their `SQLException` handlers. That is deliberate: the old behaviour hid a permanent fault. I will mention it in the class header comment, next to the existing note about `getHelper()`.

Nothing else changes. The file name, the version passed to the constructor, the table set, the drop-and-recreate upgrade policy, `init`, both `getHelper` variants and `close` all stay as they are. So do the public DAO getters, their signatures, and the exception type they declare. Besides the wrapped lookup in `getDao`, the only new code is the two private static helpers, which use only `TableUtils`, `SQLException` and `IllegalStateException`. No new import is needed.

A test should cover both paths. For the schema path, use a connection source whose create or drop fails for one entity. The assertions are that `onUpgrade` throws `IllegalStateException`, that the message contains the entity's simple name and the "upgrade from version 1 to 2" text, that the cause is the original `SQLException`, and, on a real database, that the stored version is unchanged afterwards. For the DAO path, a failing `super.getDao` should produce a `SQLException` whose message starts with "Could not create DAO for" and whose cause is preserved. A second call should try the lookup again rather than return a cached null.

@@ -3,6 +3,10 @@
  * and ProductSelectedInfo, and hands out cached ORMLite DAOs for each entity class. getHelper()
  * returns the instance built by init, while getHelper(Context) lazily builds a separate instance.
  * The DAO wrappers in this package all use getHelper().
+ *
+ * A failure while creating or dropping a table is rethrown as an IllegalStateException naming the
+ * entity and the step, so SQLite rolls back the open instead of recording the new version over a
+ * half-built schema; the first operation that opens the database sees that exception.
  */
 package com.pritatra.easylife.data.bean;
 
@@ -70,12 +74,18 @@
 		String className = clazz.getSimpleName();
 
 		// Checks the cache first and asks ORMLite for a DAO only on a miss. The method is
-		// synchronized, so two threads cannot both create and store a DAO.
+		// synchronized, so two threads cannot both create and store a DAO. A failed lookup is
+		// not cached and is rethrown with the entity and database named.
 		if (daos.containsKey(className)) {
 			dao = daos.get(className);
 		}
 		if (dao == null) {
-			dao = super.getDao(clazz);
+			try {
+				dao = super.getDao(clazz);
+			} catch (SQLException e) {
+				throw new SQLException("Could not create DAO for " + className + " in " + DATA_NAME
+						+ ": " + e.getMessage(), e);
+			}
 			daos.put(className, dao);
 		}
 		return dao;
@@ -91,26 +101,45 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connSource) {
-		try {
-			TableUtils.createTable(connSource, UserInfo.class);
-			TableUtils.createTable(connSource, AreaInfo.class);
-			TableUtils.createTable(connSource, ProductSelectedInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		createEntityTable(connSource, UserInfo.class);
+		createEntityTable(connSource, AreaInfo.class);
+		createEntityTable(connSource, ProductSelectedInfo.class);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connSource, int oldVer, int newVer) {
+		// Drops all three tables, with the true flag ignoring errors for tables that do not
+		// exist, then recreates them. Every stored row is lost on a version change. Any other
+		// failure propagates, so the upgrade is rolled back and retried on the next open.
+		String step = "upgrade from version " + oldVer + " to " + newVer;
+		dropEntityTable(connSource, UserInfo.class, step);
+		dropEntityTable(connSource, AreaInfo.class, step);
+		dropEntityTable(connSource, ProductSelectedInfo.class, step);
+		onCreate(database, connSource);
+	}
+
+	/**
+	 * Creates the table for one entity, rethrowing a failure with the entity and database named.
+	 */
+	private static void createEntityTable(ConnectionSource connSource, Class<?> clazz) {
 		try {
-			// Drops all three tables, with the true flag ignoring errors for tables that do not
-			// exist, then recreates them. Every stored row is lost on a version change.
-			TableUtils.dropTable(connSource, UserInfo.class, true);
-			TableUtils.dropTable(connSource, AreaInfo.class, true);
-			TableUtils.dropTable(connSource, ProductSelectedInfo.class, true);
-			onCreate(database, connSource);
+			TableUtils.createTable(connSource, clazz);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not create table for " + clazz.getSimpleName()
+					+ " in " + DATA_NAME + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drops the table for one entity if it exists, rethrowing a failure with the entity, database
+	 * and step named.
+	 */
+	private static void dropEntityTable(ConnectionSource connSource, Class<?> clazz, String step) {
+		try {
+			TableUtils.dropTable(connSource, clazz, true);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not drop table for " + clazz.getSimpleName()
+					+ " in " + DATA_NAME + " during " + step + ": " + e.getMessage(), e);
 		}
 	}
 }
